When no usable language is stored, for example on first launch or after the stored value has been damaged, the app starts in the configured default language instead of the phone's language. The device-language fallback meant for this case only runs if an exception escapes, which almost never happens. When it does run, it ignores the country, so a Brazilian phone can land on European Portuguese. Stored JSON that parses but lacks the locale codes is also accepted, and later breaks comparisons. Starting the app should pick the supported language that best fits the device, and accept only complete stored values.

Today `fromJson(String json, List<Language> languages)` wraps `fromJson(json)` in a try/catch. Only the catch block looks at the device locale. But the single-argument `fromJson` handles every ordinary failure itself. An empty value returns the app config default straight away. A Gson parse failure is caught, logged with `Timber.e(e)`, and also replaced by the default. The catch in the list form is therefore reached only when something unexpected is thrown, most likely from the migration branch. In practice the device-language lookup is dead code. The splash flow calls the list form with whatever is stored under "language1", so a fresh install always opens in the flavour's default language, whatever the phone is set to.

The lookup itself is also weak. It compares `language.getLocaleLanguage()` with `Locale.getDefault().getLanguage()` and returns the first entry that shares the language. The country is never considered. With a supported list holding pt_PT before pt_BR, a phone set to pt_BR gets pt_PT. The comparison is also a plain `equals`, which depends on both sides spelling the code the same way.

A third gap sits in the parse step. `GSON.fromJson(json, Language.class)` happily returns an object with null `localeLanguage` and `localeCountry` for input like "{}". For the literal "null" it returns null outright, even though the method is annotated `@NonNull`. `equals` and `hashCode` dereference both codes, and the language selection presenter compares the stored language with list entries. An incomplete stored value therefore turns into a crash far from where it was read.

The fix I want is to separate reading the stored value from deciding what to do when there is none. A private `fromStoredValue` does the reading. It returns null for an empty value, for anything Gson cannot parse, and for a parsed object that lacks the codes. It keeps the one-time migration exactly where it is, after the empty check, so empty input still never consumes the migration flag. The single-argument `fromJson` becomes a thin wrapper that substitutes the config default for null. That keeps its result the same for every input that worked before. The list form can now tell "nothing usable" apart from "a real stored language". Only in the first case does it ask the device locale.

I considered leaving the structure alone and just letting the single-argument form throw on empty or bad input, so the existing catch would fire. That would change what the language selection presenter receives from its own `fromJson(currentLanguageString)` call, and it would turn a normal situation into exception control flow. Returning null from a private helper is clearer. It keeps the public single-argument contract.

Matching moves into a public static `findBestMatch(languages, locale)`. It walks the list once. It returns immediately on an entry whose language and country both match, and otherwise remembers the first entry whose language matches. The first-match order for the language-only case stays as today, so lists that relied on ordering keep their behaviour when the country does not match. Country comparison uses `equalsIgnoreCase`, since locale country codes are conventionally upper case but the list comes from bundled data. Language codes go through `new Locale(code).getLanguage()` on both sides. That lowercases them and applies whatever legacy-code mapping the runtime does, so the comparison does not depend on how a code was written in the data. The helper is public because the same question will come up wherever a locale has to be mapped onto the supported list. It returns null rather than the default, leaving the fallback choice to the caller.

"Complete" needs a careful definition. `equals` and `hashCode` only require non-null codes. I do not want to reject a stored language whose country is an empty string, because that value works today and `getStringLanguage` formats it without trouble. So `hasLocaleCodes` requires a non-empty language and a non-null country. `findBestMatch` uses the same check to skip broken list entries, so a bad asset row cannot crash the loop. An empty country on a list entry matches a device locale without a country through `equalsIgnoreCase("")`, which is the sensible result.

When the device match succeeds, the list form saves the chosen language as JSON under "language1", just as the old catch block did. The next read then finds a stored value and does not resolve it again. If nothing in the list shares the device language, nothing is saved and the config default is returned, as before. A stored language that parses and is complete is returned as parsed. I deliberately do not swap it for the list entry or reject it when the list no longer contains it. That would be a separate behaviour change.

The catch in the list form stays, now around `fromStoredValue` only. An exception from the migration path is still logged with the same message. Instead of ending the method, it now falls through to the same device resolution as any other unusable value. That means a thrown exception now also benefits from the country-aware match.

Four examples. A device set to de_AT with the list [de_DE, de_AT, en_GB] and an empty stored value: at present the list form returns the config default, with no lookup and nothing saved. With the new lines it returns de_AT and saves it. A device set to pt_BR with the list [pt_PT, pt_BR] and a stored value "{garbage": at present the parse error is caught inside the single-argument form and the config default comes back. Afterwards the result is pt_BR. A device set to fr_CA with only fr_FR offered gets fr_FR through the language-only path. A device set to ja_JP with no Japanese entry still gets the default.

For the single-argument form, the only visible difference is with incomplete JSON. For "{}" it now returns the config default instead of an object with null codes. For "null" it returns the default instead of null. Both were latent crashes, so no caller can depend on them. Such values are also logged with a warning, so a damaged preference shows up in logs.

The header comment describes the old fallback, empty or unparseable input going to the config default. That is no longer true for the list form, so it has to be rewritten. The parse-failure comment inside the try block must now say failures count as no usable value. The note in `equals` about non-null codes can say that `fromJson` no longer hands out parsed values without them.

Tests should pin down several cases for the list form. An empty value with an exact country match returns that entry and saves it. A language-only match returns the first such entry. No match returns the config default and saves nothing. Unparseable or "{}" input goes through the same device path. A complete stored value is returned unchanged even when the list holds a different language. For the single-argument form, "{}" and "null" must yield the default, and an empty value must leave `getIsUpdatedTo322` untouched. `findBestMatch` deserves direct cases as well: a root locale, a list entry with a null language, and a mixed-case country code.

@@ -1,10 +1,13 @@
 /*
  * Models a selectable app language as locale language and country codes plus English and native
  * names, stored as Gson JSON in preferences under "language1". fromJson turns a stored value into
- * a Language, falling back to the app config default on empty or unparseable input. On one pass
- * only, it migrates a stored plain language code by matching it against the bundled supported
- * list. Equality and hashing use only the two locale codes, and getStringLanguage joins them as
- * language_country.
+ * a Language. A stored value is usable only if it parses and carries both locale codes. Without
+ * a usable value, the single-argument form falls back to the app config default, while the list
+ * form first looks for the supported language that best fits the device locale (same language
+ * and country, then same language), saves it and falls back to the default only without a match.
+ * On one pass only, it migrates a stored plain language code by matching it against the bundled
+ * supported list. Equality and hashing use only the two locale codes, and getStringLanguage
+ * joins them as language_country.
  */
 package co.taltevio.ptvtruck.data.models;
 
@@ -60,28 +63,87 @@
 
     @NonNull
     public static Language fromJson(String json, @NonNull List<Language> languages) {
+        Language stored = null;
         try {
-            return fromJson(json);
+            stored = fromStoredValue(json);
         } catch (Exception e) {
             Timber.e(e,"Exception setting a language");
-            String deviceLang = Locale.getDefault().getLanguage();
-            for (Language language : languages) {
-                if (language.getLocaleLanguage().equals(deviceLang)) {
-                    PreferenceHelper.saveStringToPreferences(language.toJson(), "language1");
-                    return language;
-                }
-            }
-
+        }
+
+        if (stored != null) {
+            return stored;
+        }
+
+        // Nothing usable is stored: follow the device locale if a supported language fits it,
+        // and remember the choice so later reads find it.
+        Language deviceLanguage = findBestMatch(languages, Locale.getDefault());
+        if (deviceLanguage != null) {
+            PreferenceHelper.saveStringToPreferences(deviceLanguage.toJson(), "language1");
+            return deviceLanguage;
+        }
+
+        return PTVTruckApplication.getAppConfig().getDefaultLanguage();
+    }
+
+    @NonNull
+    public static Language fromJson(String json) {
+        Language language = fromStoredValue(json);
+        if (language == null) {
             return PTVTruckApplication.getAppConfig().getDefaultLanguage();
         }
-    }
-
-    @NonNull
-    public static Language fromJson(String json) {
+        return language;
+    }
+
+    /**
+     * Picks the supported language that best fits the given locale: an entry with the same
+     * language and country first, otherwise the first entry with the same language. Entries
+     * without locale codes are skipped.
+     *
+     * @return the matching entry from the list, or null when no entry shares the language
+     */
+    @Nullable
+    public static Language findBestMatch(@NonNull List<Language> languages, @NonNull Locale locale) {
+        String wantedLanguage = normaliseLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(wantedLanguage)) {
+            return null;
+        }
+        String wantedCountry = locale.getCountry();
+
+        Language languageOnlyMatch = null;
+        for (Language language : languages) {
+            if (language == null || !language.hasLocaleCodes()
+                    || !normaliseLanguage(language.getLocaleLanguage()).equals(wantedLanguage)) {
+                continue;
+            }
+            if (language.getLocaleCountry().equalsIgnoreCase(wantedCountry)) {
+                return language;
+            }
+            if (languageOnlyMatch == null) {
+                languageOnlyMatch = language;
+            }
+        }
+        return languageOnlyMatch;
+    }
+
+    /**
+     * Brings a language code into the form the platform uses, so codes from the bundled list and
+     * from the device locale compare alike.
+     */
+    @NonNull
+    private static String normaliseLanguage(@NonNull String code) {
+        return new Locale(code).getLanguage();
+    }
+
+    /**
+     * Reads a stored preference value, running the one-time migration when it is due. Returns
+     * null when the value is empty, cannot be parsed or lacks the locale codes.
+     */
+    @Nullable
+    private static Language fromStoredValue(String json) {
         // Returns before the migration flag is read or set, so empty input never consumes the
         // one-time migration.
         if (TextUtils.isEmpty(json)) {
-            return PTVTruckApplication.getAppConfig().getDefaultLanguage();
+            return null;
         }
 
         Language language = null;
@@ -105,14 +167,19 @@
 
         if (language == null) {
             try {
-                // Parse failures are logged and replaced by the configured default.
+                // Parse failures are logged and reported as no usable value.
                 language = GSON.fromJson(json, Language.class);
             } catch (Exception e) {
                 Timber.e(e);
-                language = PTVTruckApplication.getAppConfig().getDefaultLanguage();
-            }
-        }
-
+                return null;
+            }
+        }
+
+        // Gson yields null for "null" and empty codes for "{}"; neither can be compared safely.
+        if (language == null || !language.hasLocaleCodes()) {
+            Timber.w("Stored language is incomplete: %s", json);
+            return null;
+        }
         return language;
     }
 
@@ -129,7 +196,8 @@
         Language language = (Language) o;
 
         // Both locale codes are dereferenced directly here and in hashCode, so they must be
-        // non-null; names and the selected flag do not affect equality.
+        // non-null; fromJson never returns a parsed value without them. Names and the selected
+        // flag do not affect equality.
         if (!localeLanguage.equals(language.localeLanguage)) {
             return false;
         }
@@ -180,6 +248,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the language code is set and the country code is present, possibly empty.
+     */
+    private boolean hasLocaleCodes() {
+        return !TextUtils.isEmpty(localeLanguage) && localeCountry != null;
+    }
+
     public String toJson() {
         return GSON.toJson(this);
     }
